The playback engine can only play a recording once. When playback reaches the end, the engine falls back to the prepared state and the user has to press play again. There is no way to have a voicemail repeat continuously. Callers need an on/off looping option that works in every state, including before a source is loaded. It must survive loading a new source, stop, reload after an error, and a player rebuilt after a failure. With looping on, playback should wrap to the start and stay playing. Turning it off mid-playback should let the recording finish and complete normally.

Today the engine has exactly one way to handle reaching the end of a recording. The player's completion listener fires `handleEvent(Event.PLAYBACK_COMPLETED)`. That re-enters the prepared state, reports READY_TO_PLAY and `onPrepared(duration)`, and then calls `listener.onPlaybackCompleted()`. A caller that wants a recording to repeat has to react to that callback and call `play()` again. That goes through `ReadyState.play`, which calls `start()` and cycles the listener through READY_TO_PLAY and back to PLAYING. The result is a visible state flicker and a small gap. The `MediaPlayer` can loop by itself, but nothing in the engine ever asks it to.

The awkward part is that the engine does not keep one player in one state. `IdleState.initialize` calls `mediaPlayer.reset()` before every `setDataSource`, and Idle is entered for a new source, for STOP and for ERROR. After an initialize or prepare failure, `handleEvent` releases the player and `setupMediaPlayer` builds a brand-new one. A looping flag set once on the player would therefore be lost on a fresh player, and probably also across a reset. So the choice has to live on the engine, like `audioSource` and `duration`, and be pushed to whatever player is current whenever a source becomes prepared.

I want one new engine field, `looping`, defaulting to false so behaviour is unchanged for the existing caller. Beside it go a public `setLooping(boolean)` and an `isLooping()`. `setLooping` stores the flag and then delegates to `currentState.setLooping(looping)`. This matches how every other public command in the engine is routed through the current state. The states then decide whether the player can take the setting right now.

The base `InitialState` gets a default `setLooping` that only logs. Initial, Idle and Initialized are all states in which the engine is on its way to a prepare, or waiting for one. Applying the flag there is pointless because the next prepare picks it up. It is also risky: after a failure the engine sits in Idle or Initialized with a freshly built, unloaded player. The Initial, Idle and Initialized states inherit this default.

`InitializedState.initialize` is where every successful load passes. Right after `prepare()` and after storing `engine.duration`, I call `engine.mediaPlayer.setLooping(engine.looping)` before firing PREPARED. Every route into a prepared player goes through this spot. That covers a new source, a reload after STOP or ERROR, and a retry on a replaced player. So the flag is always correct once the listener hears READY_TO_PLAY. `setLooping` is legal on a prepared player, and it sits inside the existing try block. An unexpected IllegalStateException therefore becomes PREPARE_FAILED like any other failure there.

`ReadyState` covers Prepared, Playing and Paused, where the player is loaded and in use. It overrides `setLooping` to apply the flag to the player at once. It wraps the call in the same try/catch pattern its siblings use: an IllegalStateException becomes `Event.ERROR`, which sends the engine to Idle to reload. The reload then reapplies the stored flag on prepare, so recovery keeps the user's choice. I extend the ReadyState doc comment so it lists setLooping next to seek, play and stop.

I prefer this over some alternatives the code suggests. One would be to handle looping inside the PLAYBACK_COMPLETED branch by calling `start()` again. That keeps the state flicker and the extra `onPrepared` and `onPlaybackCompleted` callbacks, and the player already has native looping. Another would be to set the flag in `setupMediaPlayer`. That runs only in the constructor and after failures, not after the reset in Idle, so a loaded source could lose the flag. A third would be to read a looping option from `AudioModuleConfig`. I do not know that the config carries such a value, and a runtime toggle is more useful for a player screen anyway.

The flag is deliberately not cleared by `reset()`. `reset()` is about dropping the source: it nulls `audioSource` and returns to Initial. Looping is a preference of whoever owns the engine, so it should carry over to the next `setAudioSource`. The `duration` field already outlives `reset()` in the same way. I note this in the field's comment so nobody "fixes" it later.

I also have to mend comments that become incomplete. The header comment lists the engine fields that the nested states read and write, and it should name the looping flag too. The PLAYBACK_COMPLETED comment in `handleEvent` should say that the event does not arrive while looping is on, because the player wraps to the start instead of completing.

Example one: a caller plays a 3000 ms recording without touching the new option. `looping` is false and `InitializedState` calls `setLooping(false)` after prepare, so the player behaves as before. At the end, onCompletion fires and the listener gets READY_TO_PLAY, `onPrepared(3000)` and `onPlaybackCompleted()`, the same sequence as now.

Example two: the caller calls `setLooping(true)` while still in Initial, before any source. Today no such call exists. With the change, the Initial default only logs, and the flag stays true on the engine. `setAudioSource(uri)` runs through Idle and Initialized, and after prepare the player gets `setLooping(true)`. After `play()`, the listener sees PLAYING. When the 3000 ms mark is reached, the player jumps back to 0 without calling the completion listener. The engine stays in Playing with no further state reports. If the caller then calls `setLooping(false)` while playing, `ReadyState.setLooping` applies it immediately. The current pass ends normally and the usual PLAYBACK_COMPLETED sequence follows.

Further edge cases. With looping on, `stop()` still goes through STOP to Idle and reloads. The new prepare reapplies true, so pressing play again loops as before. The touch-tracking path in Playing pauses and restarts the same player, whose looping flag is untouched. Toggling while Paused sets the flag on the paused player, and the later `play()` honours it. After a prepare failure, the rebuilt player has no looping set. The engine stays in Initialized or Idle, so a `setLooping` there only logs and the next successful prepare applies the value.

Nothing else in the engine needs to change. The public surface only grows: `IAudioPlaybackEngine` is untouched, the constructor the audio engine uses keeps its signature, and the new methods live on the class itself.

Tests should pin down several things. The default `isLooping()` is false, and completion still yields `onPlaybackCompleted`. A flag set before `setAudioSource` reaches the player after prepare. A flag set in Playing or Paused reaches the player immediately. The flag survives `stop()`, an error reload, a new source and `reset()`. With a mocked player whose `setLooping` throws IllegalStateException in a ready state, the engine ends up reloading through Idle.

@@ -4,8 +4,8 @@
  * handleEvent. handleEvent picks the next state, tells the listener and runs that state's
  * initialize(). Idle and Initialized do their work inside initialize(), so a single setAudioSource
  * call runs synchronously through setDataSource and prepare to the prepared state. The player,
- * volume meter, audio source, duration and retry counter are engine fields that the nested state
- * classes read and write directly.
+ * volume meter, audio source, duration, retry counter and looping flag are engine fields that the
+ * nested state classes read and write directly.
  */
 package de.meldalio.tpd.vvm.audio.engine;
 
@@ -77,6 +77,13 @@
      * sets it back to 0, so after a failed retry the next such exception fails at once.
      */
     int recoveryAttempts = 0;
+    /**
+     * Whether playback should wrap to the start instead of completing. It belongs to the engine,
+     * not to the player, because the player is reset in IdleState and replaced after failures;
+     * InitializedState applies it after every successful prepare. reset() does not clear it, so
+     * the choice carries over to the next setAudioSource.
+     */
+    boolean looping = false;
 
 
     public AudioPlaybackEngine(Context context, AudioModule audioModule, AudioPlaybackEngineListener listener) {
@@ -117,7 +124,8 @@
                 enterPreparedState();
                 break;
             // Reuses the prepared state, so the listener gets READY_TO_PLAY and onPrepared before
-            // onPlaybackCompleted; a later play() restarts through ReadyState.play.
+            // onPlaybackCompleted; a later play() restarts through ReadyState.play. While looping
+            // is on, the player wraps to the start instead and this event does not arrive.
             case PLAYBACK_COMPLETED:
                 enterPreparedState();
                 listener.onPlaybackCompleted();
@@ -251,6 +259,26 @@
     @Override
     public void stopTrackingTouch() {
         currentState.stopTrackingTouch();
+    }
+
+    /**
+     * Turns looping playback on or off. The choice is stored on the engine first, then the current
+     * state decides whether the player can take it now: the ready states apply it at once, the
+     * others leave it for the next prepare. It stays in effect across setAudioSource, stop, error
+     * reloads and reset().
+     *
+     * @param looping true to repeat the current source until looping is turned off again
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        currentState.setLooping(looping);
+    }
+
+    /**
+     * @return the looping choice last passed to setLooping, false by default
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -400,6 +428,14 @@
         @Override
         public void stopTrackingTouch() {
             Audio.logInfo(getStateName() + ": stopTrackingTouch");
+        }
+
+        /**
+         * Only logs: without a prepared source there is nothing to apply the flag to, and
+         * InitializedState sets it on the player after the next successful prepare.
+         */
+        public void setLooping(boolean looping) {
+            Audio.logInfo(getStateName() + ": setLooping " + looping + " (applied on next prepare)");
         }
 
         public void initialize() {
@@ -486,6 +522,9 @@
                 // succeeds.
                 engine.mediaPlayer.prepare();
                 engine.duration = engine.mediaPlayer.getDuration();
+                // The player may have been reset or replaced since the flag was set, so the
+                // engine's looping choice is applied again to every newly prepared source.
+                engine.mediaPlayer.setLooping(engine.looping);
                 engine.handleEvent(Event.PREPARED);
             } catch (IllegalStateException | IOException e) {
                 engine.handleEvent(Event.PREPARE_FAILED);
@@ -494,12 +533,27 @@
     }
 
     /**
-     * Shared by Prepared, Playing and Paused. An IllegalStateException from seek, play or stop
-     * becomes ERROR, which sends the engine to Idle to reload the source.
+     * Shared by Prepared, Playing and Paused. An IllegalStateException from seek, play, stop or
+     * setLooping becomes ERROR, which sends the engine to Idle to reload the source.
      */
     abstract static class ReadyState extends InitialState {
         ReadyState(AudioPlaybackEngine engine) {
             super(engine);
+        }
+
+        /**
+         * Applies the flag to the loaded player at once. Turning looping off while playing lets
+         * the current pass finish and complete normally.
+         */
+        @Override
+        public void setLooping(boolean looping) {
+            Audio.logInfo(getStateName() + ": setLooping " + looping);
+            try {
+                engine.mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The reload through Idle applies the stored flag again after prepare.
+                engine.handleEvent(Event.ERROR);
+            }
         }
 
         @Override
